On this screen, a view that the user hides by tapping comes back when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Views hidden by a tap should still be hidden once the screen is rebuilt from saved state. A fresh launch should look as it does today. Otherwise the user has to dismiss the same views again.

The tap handler for hidingView8 does one thing: it sets that view to View.INVISIBLE. The result lives only in the view object. When the system destroys the activity and builds it again, onCreate registers the listener on a new view, and nothing there looks at savedInstanceState to learn what had been hidden. The framework's own view state saving does not cover visibility, so the new view appears with whatever the layout gives it. The other tappable views on the screen probably follow the same pattern, so I treat all eight ids alike.

The remedy is to record which views are hidden when the state is saved and apply that when the screen is built again. I write one boolean per view into the instance state, in the order of a fixed id list. Saving the raw resource ids would also work, but those numbers can change between builds, while positions in a list I control do not. I also prefer reading the visibility at save time to having every listener update a field: the views already hold the truth, and the listeners can stay as they are. Shared preferences would be wrong here, because they would keep views hidden on a completely new launch too.

Take a user who taps only the view with id tjoqipkdhx and then rotates, assuming the layout starts every view as visible. Today the rebuilt view is VISIBLE again. With the change, the saved array holds false in its first seven positions and true in the eighth, so onCreate sets that view back to INVISIBLE and touches no other. If the user taps nothing and rotates, all eight entries are false and the screen looks the same as now.

On a fresh start savedInstanceState is null, so there is nothing to apply. The bundle can also exist without my key, for instance when it was written by a build that did not store it; getBooleanArray then returns null, and I treat that like a fresh start. I only ever apply INVISIBLE and never force VISIBLE, so a view keeps its layout visibility unless it was recorded as hidden. The restore sits after the last listener is registered and before the Step13 relay, so the relay and the closing toast still run in the same order. A view added to the screen later has to join the id list as well, and the comment there says so.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. A second should launch without saved state and find nothing hidden, and a third should pass an empty bundle to onCreate and expect no exception. It still has to be checked whether the manifest handles rotation itself; even then, recreation after process death needs this.

@@ -20,6 +20,15 @@
 
 public class VmywpfrkjsrActivity extends Activity {
 
+    // Instance state key for a boolean array with one entry per id in HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved array relies on this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.zrrwmtpjeo, R.id.zrhxnnnvnt, R.id.latoqmpoiv, R.id.jrjhidglqq,
+            R.id.pnypikjvko, R.id.ilfdvkcftu, R.id.omvmgzkafb, R.id.tjoqipkdhx
+    };
+
     /**
      * Declaration order differs from call order. From onCreate's entry at Step13, the chain runs
      * 13, 03, 09, 04, 06, 02, 10, 14, 15, 01, 05, 08, 12, 11, 16, 07 and then showDatePicker,
@@ -177,6 +186,18 @@
                 hidingView8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden before the activity was recreated. There is
+        // nothing to apply on a fresh start or when the saved state lacks the key.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the sixteen-hop relay starting at Step13. It runs synchronously before the Atlas is
         // built.
@@ -202,4 +223,15 @@
         // Last action of onCreate: shows the string resource dvptqkhuil for a short duration.
         Toast.makeText(this, getString(R.string.dvptqkhuil), Toast.LENGTH_SHORT).show();
     }
+
+    // Visibility is not part of the view state that the framework saves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
